When a host publishes several service records, the address lookup takes whichever one the directory hands over first. It ignores the priority and weight that came with each record, so players can land on a backup server while the main one is up, and load is never shared as the operator set it. We want the lookup to prefer the lowest priority and to spread picks by weight among equals, accepting that the same address may then resolve to different servers. An incomplete record should not stop the others from being used. Hosts with one record, or none, must behave as today.

The lookup reads an attribute for the host and then calls attribute.get(), which yields a single value however many the attribute holds. That value is split with a limit that works out to 4, and the method returns field 3 as the host and field 2 as the port. Fields 0 and 1 are split off and never looked at.

Those two ignored fields are the priority and the weight of a service record, since such a record carries priority, weight, port and target in that order. They exist so that an operator can name a main server with a backup, or share players between several machines. By dropping them the present code leaves the choice to the order in which the directory answers, which the operator does not control and which may change from one query to the next.

Take a host with two records, the first answered being priority 20, weight 0, port 25570, target backup, and the second priority 10, weight 0, port 25566, target main. Today the result is backup and 25570, although a lower priority number means a more preferred server. With the new selection the priority 10 record displaces the other, and the result is main and 25566 whichever of the two is answered first.

The need therefore has two halves: read every value of the attribute, and choose among them. For reading, attribute.size() and attribute.get(i) are enough, and they fit a plain counted loop. I keep the split expression exactly as it stands, limit included, so each record is cut into the same fields as before.

For choosing, I put the rule in its own method, chooseSrvRecord, which takes the already split records and a Random. Folding it into the lookup would be shorter, but then it could only be exercised against a live directory. Passing the Random in means a test can fix the draw. Package visibility is enough for that, so I do not widen the public surface of the class.

Sorting by priority and taking the head would be the simplest fix, and it would solve the backup case. It would still send everyone to one machine when several share a priority, which is exactly what weight is meant to prevent. So I keep only the records at the lowest priority and draw one of them at random, in proportion to weight.

Weight zero needs care. If shares were the bare weights, a group in which every weight is zero would have a total of zero and nothing to draw from, and a zero beside positive weights could never be picked at all. The service record convention asks for a very small chance in that second case. I give each record a hundred shares per unit of weight plus one. All-zero groups then come out equally likely, zero beside others stays rare, and a single path covers both without a special branch.

With two records of equal priority and weights 3 and 1, the shares are 301 and 101, 402 in all. A random value of 0.5 gives a roll of 201, which falls to the first record. A value of 0.9 gives 361, and after 301 is taken off the remaining 60 falls to the second. Under the present code the record answered first wins every time. The ratio is a hair away from three to one because of the extra share, which I find acceptable for the simplicity it buys.

The shares and their total are long, so large weights in a long answer cannot overflow. The roll comes from nextDouble multiplied by the total, and floating point rounding could in principle land exactly on the total. The loop would then finish without a pick, so the method ends by returning the last candidate. That line also satisfies the compiler, but it is a correct answer in its own right.

Malformed data also deserves a decision. Today a value with fewer than four fields throws on the array access, and the broad catch turns that into the given host with 25565. With several records it would be a pity for one bad entry to spoil the good ones, so I skip short entries while collecting. If none survive, the method returns the host and 25565 explicitly, which is what the failure path gives already. An empty attribute ends in the same place.

For numbers that do not parse I reuse parsePort, whose fallback argument does what I need despite its name. An unreadable priority counts as 65535, the least preferred value a record can carry, and an unreadable weight counts as zero. I do not reject such a record outright, because today a lone record with a strange priority is still used, and it should go on being used. A lone record is always returned, since any roll below its own shares selects it.

One consequence reaches callers: parsing the same address twice can now give different servers when several records share the lowest priority. ConnectionManager parses once and then takes both getAsciiHost and getPort from that one object, for opening the channel and for the packet it sends, so those two agree with each other. Any code that parses again between a ping and a join would probably see the two go to different machines, which is how weighted records are meant to behave, but it is worth a remark beside the lookup call in parse. The comments on the lookup have to change too, because they speak of a single value being split.

Tests should aim at chooseSrvRecord with hand-made arrays. They should pin that the lowest priority wins in either listing order, that a Random returning 0.5 and then 0.9 picks the first and second of the 3 and 1 pair, that two zero weights are split evenly, and that a single record comes back whatever the draw. An unreadable priority should lose to a readable one below 65535 and still be returned when it is alone. Skipping short entries happens inside the lookup and needs a stand-in directory, so I would leave that to a separate check.

@@ -2,12 +2,16 @@
  * Parses a server address string into a host and a port, with 25565 as the default port. parse
  * splits on a separator and also handles a prefixed form where the host ends at a delimiter. When
  * the resulting port is 25565, parse calls lookupSrv, which queries a JNDI directory for the host
- * and can replace both host and port. getAsciiHost converts the stored host with IDN.toASCII.
+ * and can replace both host and port. When the host has several records, lookupSrv picks one by
+ * priority and weight. getAsciiHost converts the stored host with IDN.toASCII.
  */
 package unnamed;
 
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -28,7 +32,9 @@
 
     /**
      * Builds a JNDI environment from string-table entries, reads one attribute of a name formed by
-     * a prefix plus host, splits its value, and returns fields 3 and 2 as host then port.
+     * a prefix plus host, splits each of its values into a record, and returns fields 3 and 2 of
+     * the record picked by chooseSrvRecord as host then port. Without a complete record the given
+     * host and 25565 are returned.
      */
     public static String[] lookupSrv(String host)
     {
@@ -44,8 +50,26 @@
             String s2 = StringConstants.strings[0x6bd6 & 0x356] + host;
             Attributes attributes = dirContext.getAttributes(s2, new String[] {StringConstants.strings[0x1357 & ~0x5ca8]});
             Attribute attribute = attributes.get(StringConstants.strings[~0x5886 & 0x3da]);
-            String[] astring = attribute.get().toString().split(StringConstants3.strings[~0x74c0 & 0x206e], 0x650d & 0x1286);
-            return new String[] {astring[3], astring[2]};
+            List<String[]> records = new ArrayList<String[]>();
+
+            for (int i = 0; i < attribute.size(); ++i)
+            {
+                String[] astring = attribute.get(i).toString().split(StringConstants3.strings[~0x74c0 & 0x206e], 0x650d & 0x1286);
+
+                // A record with fewer than four fields has no target, so the others go on alone.
+                if (astring.length > 3)
+                {
+                    records.add(astring);
+                }
+            }
+
+            if (records.isEmpty())
+            {
+                return new String[] {host, Integer.toString(25565)};
+            }
+
+            String[] chosen = chooseSrvRecord(records, new Random());
+            return new String[] {chosen[3], chosen[2]};
         }
         catch (Throwable e)
         {
@@ -67,6 +91,60 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Picks one record out of a non-empty list whose entries hold priority, weight, port and
+     * target in that order. Only the records with the lowest priority compete, and each of them is
+     * drawn in proportion to its weight. An unreadable priority counts as 65535.
+     */
+    static String[] chooseSrvRecord(List<String[]> records, Random random)
+    {
+        List<String[]> candidates = new ArrayList<String[]>();
+        int best = Integer.MAX_VALUE;
+        long total = 0L;
+
+        for (String[] record : records)
+        {
+            int priority = parsePort(record[0], 65535);
+
+            if (priority < best)
+            {
+                best = priority;
+                total = 0L;
+                candidates.clear();
+            }
+
+            if (priority == best)
+            {
+                total += srvShare(record);
+                candidates.add(record);
+            }
+        }
+
+        long roll = (long)(random.nextDouble() * (double)total);
+
+        for (String[] record : candidates)
+        {
+            roll -= srvShare(record);
+
+            if (roll < 0L)
+            {
+                return record;
+            }
+        }
+
+        // Rounding can put the roll exactly on the total, which belongs to the last record.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * A hundred shares per unit of weight, plus one. The extra share leaves weight zero a very
+     * small chance beside other weights, and makes records that all have weight zero equal.
+     */
+    private static long srvShare(String[] record)
+    {
+        return Math.max(0, parsePort(record[1], 0)) * 100L + 1L;
     }
 
     public static ServerAddress parse(String address)
@@ -114,7 +192,8 @@
             int j = astring.length > 1 ? parsePort(astring[1], 25565) : 25565;
 
             // A port equal to 25565, whether given or defaulted, triggers the lookup. On lookup
-            // failure the host and 25565 come back unchanged.
+            // failure the host and 25565 come back unchanged. Where several records share the
+            // lowest priority, parsing the same address again can give a different server.
             if (j == 25565)
             {
                 astring = lookupSrv(s2);
